The layout test stops at the first thing that goes wrong. When one layout cannot be inflated, nothing is learned about the layouts listed after it, about the login and home screens, or about the two layouts used without a binding. After a change to the theme or to a shared view, that means fixing and rerunning once per broken layout. One run should report every broken layout, and a view of missing or wrong type in the message dialog should be named along with what was found instead. Nothing checked today may be dropped.

The whole test is one method, `everyLayoutInflatesThroughItsBinding`. It builds a themed context and an inflater, calls each generated `inflate` in a `forEach`, inflates `ActivityLoginBinding` and `ActivityHomeBinding` through a second inflater, and finishes with `dialog_message` and `loading_layout`. Its own comment states the limit: the first layout that throws ends the test.

That costs most when it matters most. A layout usually breaks alone, but a theme attribute or a custom view is shared, so a change to one of them can break many layouts at once. The method then reports one of them, and the others only appear one by one as each is fixed and the test is run again.

Take a case where both `AccountLinkFragmentBinding` and `ActivityAccountProfileBinding`, the first two entries, refer to an attribute that the theme no longer defines. Today `it(inflater)` throws on the first entry, `forEach` is left, and the result is one failure. The second entry, the two activity layouts and the two layouts without a binding are never tried. With the new code the same state gives two failures, and everything else is still inflated.

I want to keep going after a failure without losing it, and JUnit 4 already has a rule for that. `ErrorCollector.checkSucceeds` runs a block, stores whatever it throws, and fails the test at the end if anything was stored. A hand-written `try`/`catch` that gathers throwables into a list would do the same, but I would then have to combine them into one error myself and keep each stack trace readable. The rule does both.

A parameterized test with one case per binding is the other obvious candidate. It would name each case, but every entry in the list would need a label next to its function reference, the runner would have to change to the parameterized Robolectric one, and the layouts outside the list would not fit the pattern. That is much churn for a result the rule gives nearly for free, so the list stays exactly as it is.

The rule has one trap that shapes the rest. It only reports what it collected if the test method itself returns normally. If a later statement throws outside `checkSucceeds`, that exception wins and the collected ones are lost. So wrapping only the `forEach` is not enough: every inflate and every view check has to go through the collector.

Even so, I do not want the three groups in one method. Setting up the inflater that swaps fragment tags is a step of its own, and if it threw, it would discard everything collected from the list. I therefore split the method in three: the listed bindings, the two layouts with nav hosts, and the two layouts without a binding. The existing method name stays with the list, because that is what it describes.

All three methods need the themed context and the inflater, so these become properties of the class. I make them `by lazy` because they depend on `RuntimeEnvironment.getApplication()`, and it is safer to ask for the application when a test body first needs it than while the test instance is being constructed. JUnit creates a new instance for each method, so no inflater is shared between tests. The theme is still `Theme_MidavoRoom`, and the reason for it moves along with the property.

Within one test the inflater now goes on being used after a failed inflate, which never happened before. That is sound: `LayoutInflater` restores its internal constructor arguments when an inflate is left by an exception, and each call here makes its root without a parent, so a half-built view tree from one layout cannot reach the next.

The message dialog needs a little more care, because its two view checks depend on the inflate. `checkSucceeds` returns null when its block throws. If I went straight on to `findViewById`, a broken `dialog_message` would raise a null pointer exception outside the collector and hide the real cause, and `loading_layout` would not be tried. So the view checks run only when there is a view, and `loading_layout` is inflated either way.

The two view checks are weak in what they say. Today they are bare `assertTrue` calls around an `is` test, so a failure is an `AssertionError` without any text, and a missing id looks the same as a view of the wrong type. If `imageView` were a plain `TextView`, the present result is that empty error; the new one reads "imageView should be android.widget.ImageView but is android.widget.TextView". If `tv_message` were not in the layout at all, the text would end in "but is missing".

I put that into a small helper, `checkViewType`, which takes the root, the id and the expected class. `type.isInstance(view)` accepts subclasses and rejects null, just as `is TextView` and `is ImageView` do, so neither check becomes stricter or looser. Each goes through the collector separately, which means two wrong views give two messages.

For the listed bindings I leave the exceptions as they are. A function reference typed as `(LayoutInflater) -> ViewBinding` carries no convenient name to put in a message. When a looked-up view is absent, the stack trace runs through the generated binding class, which identifies the layout. When inflation itself fails, the message probably names the layout file on the SDK level that Robolectric uses here; if it turns out not to, adding labels to the list would be a separate step.

No further test is needed, since this is the test, but the change can be verified by hand. Temporarily renaming `tv_message` in `dialog_message` and an id used by one of the listed layouts should fail two of the three methods, each with its own cause. With intact layouts all three pass. The file header and the comment above the list also have to change, because the latter says that the first failure ends the test, which will no longer be true.

@@ -6,6 +6,9 @@
  * use a cloned inflater whose factory swaps those tags for FrameLayouts. Two layouts that the app
  * uses without a binding are inflated directly, and the two views looked up in one of them are
  * checked by type.
+ *
+ * Every inflate and every view check goes through an ErrorCollector, which keeps what is thrown
+ * and fails the test at its end, so one run reports every broken layout and not only the first.
  */
 package com.midavo.voicechat.databinding
 
@@ -20,7 +23,9 @@
 import androidx.viewbinding.ViewBinding
 import com.midavo.voicechat.R
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,19 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class OutsideRoomLayoutsTest {
 
+    // Reports what it collected only when the test method returns normally: an exception thrown
+    // outside checkSucceeds would replace the collected ones, so each check has to go through it.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Theme_MidavoRoom supplies the theme attributes that the layouts refer to, which the bare
+    // application context might not resolve.
+    private val context by lazy {
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MidavoRoom)
+    }
+
+    // One inflater serves every layout of a test. Each root is made without a parent, so nothing
+    // is attached anywhere and a failed inflate leaves nothing behind for the next one.
+    private val inflater by lazy { LayoutInflater.from(context) }
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        // Theme_MidavoRoom supplies the theme attributes that the layouts refer to, which the bare
-        // application context might not resolve.
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(), R.style.Theme_MidavoRoom
-        )
-        // One inflater serves every binding. The one-argument inflate makes each root without a
-        // parent, so nothing is attached anywhere.
-        val inflater = LayoutInflater.from(context)
         // The list is typed as functions from LayoutInflater to ViewBinding so that every
-        // generated one-argument inflate fits. The first layout that throws ends the test, and the
-        // exception comes from that binding.
+        // generated one-argument inflate fits. A layout that throws is collected with the
+        // exception from its binding, and the layouts after it are still inflated.
         listOf<(LayoutInflater) -> ViewBinding>(
             AccountLinkFragmentBinding::inflate,
             ActivityAccountProfileBinding::inflate,
@@ -117,8 +129,13 @@
             SystemMessagesFragmentBinding::inflate,
             UserFriendsAndFollowersFragmentBinding::inflate,
             UserProfileImagesAndDiaryFragmentBinding::inflate
-        ).forEach { it(inflater) }
+        ).forEach { inflate ->
+            errors.checkSucceeds { inflate(inflater) }
+        }
+    }
 
+    @Test
+    fun layoutsWithNavHostsInflateThroughTheirBindings() {
         // The nav hosts of activity_login and activity_home are <fragment> tags, which only an
         // activity's inflater makes; here they stand as empty frames.
         val hosts = inflater.cloneInContext(context).apply {
@@ -134,16 +151,39 @@
             }
         }
         // Both layouts use the clone with the factory, so their fragment tags become FrameLayouts
-        // rather than failing.
-        ActivityLoginBinding.inflate(hosts)
-        ActivityHomeBinding.inflate(hosts)
+        // rather than failing. They are collected one by one, so a broken login layout does not
+        // hide a broken home layout.
+        errors.checkSucceeds { ActivityLoginBinding.inflate(hosts) }
+        errors.checkSucceeds { ActivityHomeBinding.inflate(hosts) }
+    }
 
+    @Test
+    fun layoutsWithoutABindingInflate() {
         // helper/Extentions.kt fills dialog_message by id and shows loading_layout as it is.
-        val message = inflater.inflate(R.layout.dialog_message, null)
-        // The is-checks also pass for subclasses. A missing id gives null, which fails them.
-        assertTrue(message.findViewById<View>(R.id.tv_message) is TextView)
-        assertTrue(message.findViewById<View>(R.id.imageView) is ImageView)
+        val message: View? = errors.checkSucceeds {
+            inflater.inflate(R.layout.dialog_message, null)
+        }
+        // The collector returns null when the inflate threw. That failure is already collected,
+        // and there is no view to look anything up in.
+        if (message != null) {
+            checkViewType(message, R.id.tv_message, TextView::class.java)
+            checkViewType(message, R.id.imageView, ImageView::class.java)
+        }
         // Only checked to inflate; the result is discarded.
-        inflater.inflate(R.layout.loading_layout, null)
+        errors.checkSucceeds { inflater.inflate(R.layout.loading_layout, null) }
+    }
+
+    /**
+     * Collects a failure unless [root] holds a view with [id] that is a [type] or a subclass of it.
+     * The failure names the id and the class that was found, or says that the view is missing.
+     */
+    private fun checkViewType(root: View, id: Int, type: Class<out View>) {
+        errors.checkSucceeds {
+            val view: View? = root.findViewById<View>(id)
+            val name = root.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "missing"
+            // A missing id gives null, which is an instance of nothing and so fails here too.
+            assertTrue("$name should be ${type.name} but is $found", type.isInstance(view))
+        }
     }
 }
